When a player has several roles and closes the role picker without choosing, the question form can't be sent: every submit only shows a system-error toast and the picker can't be brought back. Players should be able to reopen it and choose or change their role.

When the game-info reply has code "1000" and more than one role, onSuccess builds roleChoiceDialog from the role names. roleId is set only inside that dialog's onSelect callback. The dialog is built only in that one place and kept in a field, and nothing ever shows it again. So if the player dismisses it, roleId stays empty. The submit handler's roleId check then shows efun_pf_cs_empty_system_error on every click, and the form is stuck until the fragment is reopened. The player also can't switch to a different role after picking one.

I want two entry points to the same dialog. The first is tapping the gameRole label. Its click listener is attached in the multi-role branch, right where the dialog is created. The second is the submit check. When roleId is empty and a picker exists, it shows the picker again after the existing toast. I keep the toast so the validation order and its messages stay as they are. I considered building a new dialog on each tap, but reusing roleChoiceDialog is simpler. Its onSelect already dismisses it and updates both gameRole and roleId, so choosing again just overwrites the earlier choice.

Both paths check roleChoiceDialog != null && !isShowing(). With zero or one role, or a game-info reply code other than "1000", roleChoiceDialog is never assigned. In those cases tapping the label does nothing and submit behaves as it does today, toast only. The isShowing check prevents a second show() call on a dialog that is already open. A test should cover this case: three roles, dialog dismissed, then submit tapped. It should also check that choosing position 2 after reopening sets roleId to the third role's id.

Example with three roles and the dialog dismissed. Today, submit shows the system-error toast and nothing else, and gameRole does not respond to taps. After the change, submit shows the same toast and then the picker with positions 0 to 2. Tapping gameRole also opens the picker. With a single role, roleId is filled from entry 0, roleChoiceDialog stays null, and nothing changes.

@@ -344,6 +344,11 @@
 				} else if (EfunStringUtil.isEmpty(roleId)) {
 					ToastUtils.toast(getActivity(),
 							EfunResourceUtil.findStringByName(getActivity(),"efun_pf_cs_empty_system_error"));
+					// With several roles and none picked yet, the picker is shown again so the
+					// player is not stuck after dismissing it.
+					if (roleChoiceDialog != null && !roleChoiceDialog.isShowing()) {
+						roleChoiceDialog.show();
+					}
 				} else if (EfunStringUtil.isEmpty(mtitle)) {
 					ToastUtils.toast(getActivity(),
 							EfunResourceUtil.findStringByName(getActivity(),"efun_pf_cs_empty_title"));
@@ -472,6 +477,17 @@
 													.getRoleid();
 										}
 									});
+					// Tapping the role label reopens the picker, so a dismissed dialog can be
+					// brought back and an earlier choice can be changed.
+					gameRole.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (roleChoiceDialog != null && !roleChoiceDialog.isShowing()) {
+								roleChoiceDialog.show();
+							}
+						}
+					});
 				} else if (!response.getData().getRoles().isEmpty()) {
 					gameRole.setText(response.getData().getRoles().get(0)
 							.getName());
